The shared test helper gives services a lifecycle but not activities. Activities started through it, including the login screen the resident logs in from, are only set up. When one calls finish(), it is only flagged: onPause, onStop and onDestroy never run. The clean-up after a test also leaves every such screen resumed. So whatever screens release on their way out never happens in tests, and the ending of a screen cannot be tested.

Wanted: finished screens are taken down while the tests wait, as a device would do. Tests can also wait for a given screen to finish. Clean-up ends every screen still open, newest first.

Today `Env` already plays the host for services. `runServices` looks at what the app stopped and started through the shadow application. It destroys the stopped ones and creates each started service once, and `waitFor` calls it on every round of the main looper. For activities there is no such part. `launch` builds a controller and calls `setup()`, which takes the activity through create, start and resume. Then it throws the controller away and returns only the activity. `loginResident` does the same directly with `Robolectric.buildActivity(...LoginActivity.class).setup().get()`. `cleanUp` ends services and resets static fields, but activities are not touched.

The cause is plain: with Robolectric nobody drives an activity's lifecycle except whoever holds its controller. When app code calls `finish()`, the activity is only marked as finishing. No onPause, onStop or onDestroy follows unless a controller is told to go on. Since `launch` drops the controller, the test that gets the activity back has no clean way to do that. So code the app runs on leaving a screen never runs under these tests. That covers unregistering receivers, releasing listeners held by singletons, and stopping or unbinding what the screen started. That work is also why `cleanUp` has to reset `BluetoothLeManager.instance` and `HomeActivity.mShakeHelper` by hand.

I want the helper to do for activities what it already does for services. It remembers the controller of every activity it starts. On each round of waiting it takes down the ones that have finished. At the end of a test it takes down whatever is still open. That keeps "as the system would" true of `launch`, whose comment already claims it.

I keep a second list, `activities`, next to the `services` map. It is a list and not a map by class name, because unlike services the same activity class can be on the stack twice. Order matters too: the system finishes the top of the stack first, so both the per-round pass and the clean-up walk the list from the end. `launch` keeps its signature and return value. Every caller that does `Env.launch(intent)` or `Env.<AnnouncementActivity>launch(intent)` still compiles and still gets the resumed activity. The only difference is that the controller is now remembered before `get()` is returned.

Taking an activity down goes into a small private helper, `end`. It calls `pause().stop().destroy()` on the controller unless `isDestroyed()` already holds. The guard matters because `runActivities` also hands `end` an activity that is already destroyed. It also matters if something else destroyed it. Without the guard, onDestroy would run a second time on a dead activity, and such a test fails for reasons that have nothing to do with the app. I considered tracking a state flag myself, but `isDestroyed()` is the activity's own answer and cannot drift from it.

The per-round pass, `runActivities`, goes from the last index down to zero. It removes and ends each controller whose activity `isFinishing()` or is already destroyed. I remove the entry before calling `end`, so the list no longer holds the activity when its onDestroy runs. Walking downward also means that if one screen's onDestroy finishes a screen below it, the same pass still reaches that lower screen. An activity that is not finishing is left alone, so a screen a test is still poking at is never taken down early. I make it public like `runServices`, so a test that drives the looper itself can call it as well.

In `waitFor` the new pass goes right after the looper is idled and before `runServices`. That order follows the device. A screen's onDestroy often stops a service or posts to the main thread. If the activity goes first, the stop it issues is picked up by `runServices` in the same round, together with the short pause and idle that `runServices` already does before handling stops. The doc comment of `waitFor` gets one more sentence about finished activities, so it does not undersell what a round does.

`cleanUp` gets the same treatment at the end of a test. It ends every remaining tracked activity from the last to the first and clears the list. This comes before the services are destroyed and before the static fields are reset, because onDestroy may still reach the Bluetooth manager or a service that is still alive. Resetting them first could turn a clean shutdown into a null pointer inside app code. Its comment is updated to name activities along with services. The class comment now says that the shared parts include the lifecycle of activities and services.

`loginResident` now starts the login screen through `launch`, with an intent that names `LoginActivity` from the application context. `Robolectric.buildActivity(type)` fills in an intent with that component anyway, so the login screen sees the same thing. Now, however, it is tracked. When a successful login finishes the login screen, the next round of `waitFor` (the one inside `waitStarted`) takes it down, as a device does after the home screen comes up. `waitStarted` itself needs no change. The shadow's record of started activities stays readable after the activity is destroyed, so looking up the started home intent works as before.

For tests that want to check that a screen leaves, I add `waitFinished(Activity)`. It waits, through `waitFor`, until the activity reports `isFinishing()`, then runs one more `runActivities` pass. The extra pass covers the case where the activity finished only during `runServices` in the last round, after that round's activity pass had already run. After `waitFinished` returns, a tracked activity is destroyed. An untracked one, built directly by a test, is only known to be finishing, which is all the helper can honestly promise for it.

Take an example. A test launches a check-in screen with `Env.launch`, submits, and the screen calls `finish()` when the server answers. Today, after the following `Env.waitFor(...)`, `isFinishing()` is true, `isDestroyed()` is false, and the screen's onPause, onStop and onDestroy have never run. With the change, the first round after the answer arrives sees `isFinishing()` and ends the controller. From then on `isDestroyed()` is true, each of those callbacks has run once, and anything the screen stopped is handled by `runServices` in that same round.

A second example is the clean-up after `HomeActivityTest`, which logs in and opens the home screen through the helper. Today `cleanUp` leaves the home screen resumed. If login did not finish, it leaves the login screen resumed too. With the change, the login screen is gone already if it finished, and the home screen is paused, stopped and destroyed, newest first. Only then are the services ended and the singletons reset. If the home screen had itself been taken down earlier, it is no longer in the list and `cleanUp` does not reach it.

Callers will notice one thing on purpose. Screens started by the helper that finish are now destroyed during waiting, and open ones are destroyed in `cleanUp`. A test that reads a finished screen's views afterwards still can, because the activity object and its views stay in memory. Only its lifecycle has moved on. A test for this should pin down three things. After `waitFinished` on a launched activity, `isDestroyed()` holds. After `cleanUp`, a launched activity that never finished is destroyed. Calling `cleanUp` after the activity was already ended does not run onDestroy twice.

@@ -21,7 +21,9 @@
 import java.io.IOException;
 import java.net.BindException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -32,13 +34,19 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: the stand-in server, waiting on the main looper, the resident's login. */
+/**
+ * What the tests share: the stand-in server, waiting on the main looper, the lifecycle of the
+ * activities and services the app starts, the resident's login.
+ */
 public final class Env {
 
     public static final String RESIDENT = "zhangsan";
     public static final String RESIDENT_PASSWORD = "a123456";
 
     private static final Map<String, ServiceController<? extends Service>> services = new LinkedHashMap<>();
+
+    /** The activities started by launch and not yet taken down, the latest last. */
+    private static final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
 
     private Env() {
     }
@@ -77,6 +85,30 @@
         }
     }
 
+    /**
+     * The host's part for screens: takes each activity started by launch that has finished through
+     * pause, stop and destroy, the latest first, and forgets it. Activities still in use stay as they are.
+     */
+    public static void runActivities() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = activities.get(i);
+            Activity activity = controller.get();
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                // forgotten first: its onDestroy may finish the screens below it, which this pass still reaches
+                activities.remove(i);
+                end(controller);
+            }
+        }
+    }
+
+    /** Takes an activity the rest of the way down, as the system does; once only. */
+    private static void end(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
+    }
+
     private static void pause(long millis) {
         try {
             Thread.sleep(millis);
@@ -86,10 +118,16 @@
     }
 
     /**
-     * After a test: ends the services started by runServices and drops the app's singletons that
-     * would outlive the test in this JVM (they hold its adapter, activity or listeners).
+     * After a test: takes down the activities started by launch that are still open (the latest
+     * first), ends the services started by runServices and drops the app's singletons that would
+     * outlive the test in this JVM (they hold its adapter, activity or listeners).
      */
     public static void cleanUp() {
+        // screens first: on their way out they may still reach the services and singletons below
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            end(activities.get(i));
+        }
+        activities.clear();
         for (ServiceController<? extends Service> controller : services.values()) {
             controller.destroy();
         }
@@ -115,12 +153,15 @@
 
     /**
      * Runs the main looper, its clock going on 50 ms a round, until the condition holds (the app's
-     * HTTP answers and delayed steps come through it).
+     * HTTP answers and delayed steps come through it). Each round also takes down the launched
+     * activities that finished and then plays the host for the services.
      */
     public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 60000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            // a screen's onDestroy may stop services: those stops are handled in this same round
+            runActivities();
             runServices();
             if (condition.getAsBoolean()) {
                 return;
@@ -145,13 +186,28 @@
         return found[0];
     }
 
-    /** Starts the activity the intent names, as the system would. */
+    /**
+     * Waits for the activity to finish; if launch started it, it is taken down as well (paused,
+     * stopped and destroyed) by the time this returns.
+     */
+    public static void waitFinished(Activity activity) {
+        waitFor(activity.getClass().getSimpleName() + " to finish", activity::isFinishing);
+        // it may have finished only while the services ran, after this round's pass over the screens
+        runActivities();
+    }
+
+    /**
+     * Starts the activity the intent names, as the system would, and keeps it: once it finishes,
+     * waitFor takes it down, and cleanUp ends it if it is still open.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T launch(Intent intent) {
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             ActivityController<T> controller = Robolectric.buildActivity(type, intent);
-            return controller.setup().get();
+            controller.setup();
+            activities.add(controller);
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -160,7 +216,8 @@
     /** Logs the resident in from the login screen, as a person would; gives the started home screen. */
     public static Intent loginResident() {
         server();
-        Activity login = Robolectric.buildActivity(com.ixnera.mindcloud.ui.LoginActivity.class).setup().get();
+        Activity login = launch(new Intent(RuntimeEnvironment.getApplication(),
+                com.ixnera.mindcloud.ui.LoginActivity.class));
         type(login, R.id.edit_account, RESIDENT);
         type(login, R.id.edit_password, RESIDENT_PASSWORD);
         click(login, R.id.btn_login);
